When the user switches between sign-in and sign-up, or the form is reset, while a submission is still running, the result of that submission lands on the new form. A blank sign-in form can stay marked as submitting and then show a sign-up message. A submission should affect only the form it was sent from, and a new form should be usable at once. Also, when the username is edited during the check that precedes sign-up, the attempt stops with no explanation. The user should be told to submit again.

A submission has no tie to the form it came from. `submitSignIn` and `submitSignUp` each launch a coroutine in `viewModelScope`, suspend in a use case and then write the result with `_uiState.update`. Because `update` always works on the latest state, the copy is applied to whatever form exists when the result arrives. That is right for typing that happens meanwhile, but wrong once `switchMode` or `resetState` has replaced the form.

`switchMode` is meant to let nothing from one mode carry into the other. It cancels `usernameCheckJob` and blanks the inputs and messages, but it neither touches the running submission nor sets `isSubmitting`. The new form therefore inherits `isSubmitting = true` and keeps it until the old request ends. `canSubmit` probably takes that flag into account, in which case the user cannot submit the new form during that time.

Take a sign-up with the username "alice_01" whose `signUpUseCase` call is pending when the user switches to sign-in. Under the present lines the sign-in form shows `isSubmitting = true`. If the call then returns `SignUpResult.Success` with `needsEmailConfirmation` true, that form gets the message "确认邮件已发送，请查收邮箱完成注册". With the new lines the sign-in form has `isSubmitting = false` straight after the switch, and the later success changes nothing on it.

`resetState` has a different variant of the fault. It installs a fresh `LoginUiState()`, whose `isSubmitting` is presumably false by default, so the user can fill in the form and submit again while the first request is still running. When the first request finishes, it sets `isSubmitting` to false although the second is still pending, and a failure message from the first attempt appears over the second.

The obvious remedy is to keep the submission's `Job` and cancel it, as the username check already does. I decide against that. The availability lookup is a query that can be dropped freely, but a sign-in or sign-up request may already have reached the server when it is cancelled. Cancelling could also interrupt work that the use case does after the server answers, such as storing a session; whether it does such work still has to be checked. Discarding the result on the form side avoids that risk, because a request that has started is allowed to finish.

So I number the forms. `formGeneration` is an `Int` that `abandonForm` increments, and both `resetState` and `switchMode` call `abandonForm`, which also cancels the pending username check. `beginSubmission` returns the current number, and `finishSubmission` returns without touching the state when that number is no longer the current one. Comparing `mode` instead would not be enough, because a reset or a switch there and back can end in the same mode with a different form.

Since an abandoned submission no longer clears `isSubmitting`, `switchMode` has to set it to false itself; otherwise the flag would stay true for good. The two changes depend on each other. `resetState` needs nothing further, because it replaces the entire state.

The place where the flag is raised matters as well. Today `isSubmitting = true` is set inside the launched coroutine. If that coroutine were dispatched later and the form were replaced in between, it would raise the flag on the new form, and nobody would lower it now that late results are ignored. `beginSubmission` therefore runs before `launch`, so raising the flag and reading the generation happen together in the call to `submit`.

The sign-up path has a second silent ending. `checkUsernameNow` returns false both when the name is unavailable and when the field no longer holds the checked name. `submitSignUp` treats the two alike: it lowers `isSubmitting` and returns. For an unavailable name that is fine, because `usernameMessage` already carries the reason. For an edited name nothing says why the attempt stopped.

For example, the user submits "alice_01" and changes the field to "alice_02" while the repeated check runs. Under the present lines `isSubmitting` goes from true to false and `errorMessage` stays null, so the submission simply vanishes. With the new lines `errorMessage` becomes "用户名已修改，请重新提交注册". Continuing the sign-up with "alice_01" would be worse, since the user has visibly moved away from that name, and submitting "alice_02" would send a name that this attempt has not checked.

To tell the cases apart, `checkUsernameNow` returns a private `UsernameCheckOutcome` with `Available`, `Unavailable` and `Outdated` in place of the Boolean. The comparison with the field moves ahead of the `when`, so it is written once instead of in both branches. The rule that a result for older input never changes state still holds. An unavailable answer for an edited name now counts as `Outdated`, which is correct, because it says nothing about the name now in the field.

One edge case needs its own check. After a reset the user may type the same username again while the old attempt is still in its availability check. The field then matches and the outcome is `Available`, although the form that was submitted is gone. `submitSignUp` therefore compares the generation once more before it calls `signUpUseCase`, so an abandoned sign-up that has not reached that call never makes it. Writing the availability result on the new form is harmless there, because it describes the very name in the field.

`finishSubmission` writes both messages, with null as the default, and this does not change ordinary results. `beginSubmission` clears both messages at the start, so a success has no old error to preserve and a failure has no old success text. Clearing `successMessage` at the start is new for sign-in, but only sign-up sets that text and `switchMode` clears it, so a sign-in form should have none to lose. Public functions keep their signatures, and the login route, which passes an email to `updateIdentifier`, is unaffected because filling in a field does not abandon the form. There is one cost: a user who leaves the form during sign-up no longer sees the confirmation text. I accept that, because the text would otherwise sit on a form it does not belong to.

Tests should use fake use cases that suspend until the test releases them. One should switch mode during a sign-up, assert that `isSubmitting` is false at once, then release a success and assert that the state is unchanged. Another should reset, submit a second time, release the first result and assert that the second submission is still marked as running. A third should edit the username during the repeated check and expect the new error with no call to `signUpUseCase`. A fourth should reset, retype the same name and again expect no sign-up call from the old attempt. Plain success and failure in both modes should be pinned down too, so that the shared helpers keep today's messages.

@@ -2,9 +2,10 @@
  * Holds a sign-in/sign-up form in one StateFlow and turns edits, toggles and submits into copies
  * of that state. Field setters clear stale messages. Typing a username starts a debounced
  * availability check, and later typing, mode switches and resets cancel it. Submit reads a
- * snapshot, gates on canSubmit, then launches a coroutine that sets isSubmitting, calls the
- * sign-in or sign-up use case and writes back the result. Sign-up repeats the availability check
- * first and continues only when it returns true.
+ * snapshot, gates on canSubmit, sets isSubmitting, then launches a coroutine that calls the
+ * sign-in or sign-up use case and writes back the result, but only while the submitted form has
+ * not been replaced by a mode switch or reset. Sign-up repeats the availability check first and
+ * continues only when the name is available and unchanged.
  */
 package com.obnetor.xfdm.feature.profile
 
@@ -46,11 +47,17 @@
     private var usernameCheckJob: Job? = null
 
     /**
-     * Cancels the pending check before restoring defaults; otherwise it could still mark a
-     * username Available in the fresh state.
+     * Numbers the forms shown so far. A submission remembers the number it started with, and its
+     * result is dropped when a mode switch or reset has moved on to another form.
+     */
+    private var formGeneration = 0
+
+    /**
+     * Abandons the present form before restoring defaults; otherwise a pending check or a running
+     * submission could still write its result into the fresh state.
      */
     fun resetState() {
-        usernameCheckJob?.cancel()
+        abandonForm()
         _uiState.update { LoginUiState() }
     }
 
@@ -76,11 +83,11 @@
         _uiState.update { it.copy(confirmPassword = value, errorMessage = null, successMessage = null) }
 
     /**
-     * Cancels any pending check and blanks every input, visibility flag, agreement and message, so
-     * nothing typed in one mode carries into the other.
+     * Abandons the present form and blanks every input, visibility flag, agreement and message, so
+     * nothing typed or submitted in one mode carries into the other.
      */
     fun switchMode(mode: LoginMode) {
-        usernameCheckJob?.cancel()
+        abandonForm()
         _uiState.update {
             it.copy(
                 mode = mode,
@@ -92,6 +99,8 @@
                 isPasswordVisible = false,
                 isConfirmPasswordVisible = false,
                 hasAcceptedTerms = false,
+                // An abandoned submission no longer clears this flag itself.
+                isSubmitting = false,
                 usernameCheckState = UsernameCheckState.Idle,
                 usernameMessage = null,
                 errorMessage = null,
@@ -125,48 +134,86 @@
         }
     }
 
+    /**
+     * Cancels the pending username check and starts a new form generation. A running submission is
+     * not cancelled, because its request may already have reached the server; only its result is
+     * ignored.
+     */
+    private fun abandonForm() {
+        usernameCheckJob?.cancel()
+        formGeneration++
+    }
+
+    /**
+     * Marks the form as submitting and returns its generation for finishSubmission. Called before
+     * the coroutine is launched, so the flag can never be raised on a later form.
+     */
+    private fun beginSubmission(): Int {
+        _uiState.update { it.copy(isSubmitting = true, errorMessage = null, successMessage = null) }
+        return formGeneration
+    }
+
+    /**
+     * Ends a submission with at most one message. Does nothing when the form it was started from
+     * has been abandoned.
+     */
+    private fun finishSubmission(
+        generation: Int,
+        errorMessage: String? = null,
+        successMessage: String? = null,
+    ) {
+        if (generation != formGeneration) return
+        _uiState.update {
+            it.copy(
+                isSubmitting = false,
+                errorMessage = errorMessage,
+                successMessage = successMessage,
+            )
+        }
+    }
+
     private fun submitSignIn(snapshot: LoginUiState) {
+        val generation = beginSubmission()
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
             when (val result = signInUseCase(snapshot.identifier, snapshot.password)) {
                 // Success only clears the flag; no message is set here.
-                SignInResult.Success -> _uiState.update { it.copy(isSubmitting = false) }
-                is SignInResult.Failure -> _uiState.update {
-                    it.copy(
-                        isSubmitting = false,
-                        errorMessage = result.message
-                    )
-                }
+                SignInResult.Success -> finishSubmission(generation)
+                is SignInResult.Failure -> finishSubmission(generation, errorMessage = result.message)
             }
         }
     }
 
     private fun submitSignUp(snapshot: LoginUiState) {
+        val generation = beginSubmission()
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true, errorMessage = null, successMessage = null) }
             val username = snapshot.username.trim()
             // The username is checked again just before sign-up; if it is unavailable or no longer
-            // matches the current field, isSubmitting is reset and the sign-up call is skipped.
-            if (!checkUsernameNow(username)) {
-                _uiState.update { it.copy(isSubmitting = false) }
-                return@launch
-            }
+            // matches the current field, the submission ends and the sign-up call is skipped.
+            when (checkUsernameNow(username)) {
+                UsernameCheckOutcome.Available -> Unit
+                UsernameCheckOutcome.Unavailable -> {
+                    // usernameMessage already gives the reason.
+                    finishSubmission(generation)
+                    return@launch
+                }
+
+                UsernameCheckOutcome.Outdated -> {
+                    finishSubmission(generation, errorMessage = "用户名已修改，请重新提交注册")
+                    return@launch
+                }
+            }
+            // A new form can hold the same username, so a match alone does not prove that the
+            // submitted form is still there.
+            if (generation != formGeneration) return@launch
             when (val result = signUpUseCase(snapshot.email.trim(), snapshot.password, username)) {
-                is SignUpResult.Success -> _uiState.update {
+                is SignUpResult.Success -> finishSubmission(
+                    generation,
                     // needsEmailConfirmation picks the text: one asks the user to confirm by
                     // email, the other says the app is being entered.
-                    it.copy(
-                        isSubmitting = false,
-                        successMessage = if (result.needsEmailConfirmation) "确认邮件已发送，请查收邮箱完成注册" else "注册成功，正在进入应用",
-                    )
-                }
-
-                is SignUpResult.Failure -> _uiState.update {
-                    it.copy(
-                        isSubmitting = false,
-                        errorMessage = result.message
-                    )
-                }
+                    successMessage = if (result.needsEmailConfirmation) "确认邮件已发送，请查收邮箱完成注册" else "注册成功，正在进入应用",
+                )
+
+                is SignUpResult.Failure -> finishSubmission(generation, errorMessage = result.message)
             }
         }
     }
@@ -198,35 +245,37 @@
     }
 
     /**
-     * Returns true only when the name is Available and the trimmed field still equals it; a result
-     * for older input never changes state.
-     */
-    private suspend fun checkUsernameNow(username: String): Boolean {
-        return when (val result = checkUsernameAvailabilityUseCase(username)) {
+     * Outdated means that the field was changed while the lookup ran, so the answer says nothing
+     * about the name it holds now.
+     */
+    private enum class UsernameCheckOutcome { Available, Unavailable, Outdated }
+
+    /**
+     * Looks the name up and shows the answer if the trimmed field still equals it; a result for
+     * older input never changes state and is reported as Outdated.
+     */
+    private suspend fun checkUsernameNow(username: String): UsernameCheckOutcome {
+        val result = checkUsernameAvailabilityUseCase(username)
+        if (_uiState.value.username.trim() != username) return UsernameCheckOutcome.Outdated
+        return when (result) {
             UsernameAvailability.Available -> {
-                if (_uiState.value.username.trim() == username) {
-                    _uiState.update {
-                        it.copy(
-                            usernameCheckState = UsernameCheckState.Available,
-                            usernameMessage = "该用户名可用",
-                        )
-                    }
-                    true
-                } else false
+                _uiState.update {
+                    it.copy(
+                        usernameCheckState = UsernameCheckState.Available,
+                        usernameMessage = "该用户名可用",
+                    )
+                }
+                UsernameCheckOutcome.Available
             }
 
             is UsernameAvailability.Unavailable -> {
-                // Writes the result's message only for a matching name, but returns false either
-                // way.
-                if (_uiState.value.username.trim() == username) {
-                    _uiState.update {
-                        it.copy(
-                            usernameCheckState = UsernameCheckState.Unavailable,
-                            usernameMessage = result.message
-                        )
-                    }
-                }
-                false
+                _uiState.update {
+                    it.copy(
+                        usernameCheckState = UsernameCheckState.Unavailable,
+                        usernameMessage = result.message
+                    )
+                }
+                UsernameCheckOutcome.Unavailable
             }
         }
     }
